The Base64 utility only speaks the standard alphabet with mandatory '=' padding. Its output holds '+', '/' and '=', which break or need escaping in URLs, query parameters, file names and token formats, and decode rejects the URL-safe form entirely: wrong characters, and often a length not divisible by four. We need the URL and filename safe variant, '-' and '_' in place of '+' and '/', with padding left off on encoding and accepted either way on decoding. It must be just as strict about bad input. Existing encode and decode behaviour, used for keys and signatures, must not change at all.

Today the class has one alphabet baked in. encode indexes encodeTable directly in the triplet loop and in both tail branches, and writes '=' characters into the last group whenever the input length is not a multiple of three. decode checks each character with isValidBase64Char, which reads decodeTable directly. It insists on a length divisible by four after whitespace is stripped, and looks up values in decodeTable. Nothing can be swapped, so a caller who needs URL-safe text has to post-process the string with replacements and strip the padding. To read such text back, the caller has to reverse all of that and guess the padding. That is fiddly and easy to get subtly wrong. The strict rules in decode, such as nonzero leftover bits and misplaced '=', are exactly what such hand-rolled wrappers tend to lose.

The two alphabets differ in only two positions, 62 and 63. So the natural shape is to make the existing algorithm take its tables as arguments rather than copy it. I turn the body of encode into a private encode that takes a char table and a pad flag. I turn the body of decode into a private decode that takes a byte table and a flag saying whether padding may be missing. The public encode and decode become one-line delegations with the standard tables, pad set to true and padding required. So their behaviour is the same code path as before. The new public encodeUrlSafe and decodeUrlSafe delegate with the URL-safe tables. isValidBase64Char gains a table parameter. It is private, so no one outside depends on its signature.

I considered a thinner alternative: implement decodeUrlSafe by replacing '-' and '_' with '+' and '/' and calling decode. That needs an extra scan to reject stray '+' and '/', which are not part of the URL-safe alphabet. It also builds a second string, and it spreads the alphabet knowledge into string replacements instead of the tables the class is already organised around. Passing the table keeps one place, the static block, as the definition of each alphabet.

The URL-safe tables are built in the static block from the standard ones. urlSafeDecodeTable is a clone of decodeTable with '+' and '/' set back to -1 and '-' and '_' mapped to 62 and 63. urlSafeEncodeTable is a clone of encodeTable with positions 62 and 63 changed. The clones keep '=' at -1, so the padding checks in decode work unchanged for both alphabets. The fields are final and are assigned exactly once in the static initialiser, the same way the existing tables are.

On the encoding side, the output array is still sized for a padded result. The tail branches now write '=' only when pad is true, and the method returns new String(encodedData, 0, encodedIndex) instead of the whole array. With padding on, encodedIndex ends equal to the array length, because every slot is written as before, so the string is identical. With padding off, one or two slots at the end stay unused and are simply not copied. I prefer this to computing a second, exact size up front, because the size logic stays in one place. The comment about 5 bytes giving 8 characters and the two tail comments get a note about the unpadded form so they remain true.

A worked example shows the difference. For the bytes 0xFB 0xFF, the first character index is 62. The second combines the first byte's low bits 3, shifted to 48, with 15 from the second byte's top nibble, giving 63. The third is 15 shifted left by two, 60, which is '8'. encode gives "+/8=", as it does now. encodeUrlSafe gives "-_8". For the single byte 'M', encode still gives "TQ==" and encodeUrlSafe gives "TQ".

On the decoding side, the only structural addition is restoring padding before the existing length check, and only when padding is optional. After stripWhitespace, a length with remainder two or three is padded with '=' into a new array of the right size, and chars and len are switched to it. A remainder of one cannot come from any byte sequence, so it returns null right away. If the last real character is already '=' while the length is not a multiple of four, as in "TQ=", I also return null. Completing half-written padding would accept malformed input that the standard decoder rejects, and strictness should not depend on which alphabet is in use. Input that is already a multiple of four, padded or not, passes through untouched, so padded URL-safe text decodes too.

Once the padding is restored, the rest of decode runs exactly as today with the table argument. Every quadruple except the last must be four alphabet characters. The last may end in "==" or "=", and the leftover-bits checks still apply. For "-_8", the restored input is "-_8=". The first two characters give 62 and 63, the third gives 60, and 60 & 3 is zero, so it passes. The bytes come out as (62 << 2) | (63 >> 4), which is 0xFB, and ((63 & 0xf) << 4) | ((60 >> 2) & 0xf), which is 0xFF. Under the present decode, the same string returns null, because its length of three is not divisible by four and '-' is not in the table.

Standard decode stays strict in the same ways. Called with "-_8", it still fails the length check and returns null. Called with "-_8=", isValidBase64Char with decodeTable rejects '-', and the result is null again. decodeUrlSafe called with "+/8=" also returns null, because the URL-safe table maps '+' and '/' to -1. So mixing alphabets is refused in both directions, not silently tolerated.

Edge cases need a little care. An empty or all-whitespace string has length zero, which is already a multiple of four, so the padding step is skipped. Both decoders return an empty array as before. A null string returns null from both, and encodeUrlSafe of null or an empty array returns null or "" through the shared early returns. Whitespace is stripped before the remainder is computed, so line-wrapped unpadded input still works. The padding step allocates a fresh array of len plus the missing count and copies only the first len compacted characters. The stale tail of the original buffer is therefore never read.

Nothing outside the class has to change. Elsewhere in the program, the existing encode and decode are called to turn a signature into text and to read a private key. Both keep their signatures and, through the delegations, produce the same results, including null for malformed input. No stored format changes, because the standard alphabet and its padding are untouched, and the URL-safe form is purely opt-in. The file header says there are two lookup tables, which will no longer be accurate, so I mention the URL-safe pair there as well.

Tests should pin the round trip for lengths 0 through 5 in both variants, comparing the unpadded URL-safe output with the padded standard output after the character mapping and padding removal. They should cover the 0xFB 0xFF case, where '-' and '_' actually appear, and confirm "TQ" and "TQ==" both decode to 'M' through decodeUrlSafe. They should check that decodeUrlSafe returns null for "T", "TQ=", "+/8=" and "TR" (whose leftover bits are nonzero), and that plain decode still returns null for "-_8" and "TQ".

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes standard Base64 with the A–Z, a–z, 0–9, + and / alphabet and = padding,
- * using two lookup tables filled in the static block. encode turns each 3 bytes into 4 characters
+ * using two lookup tables filled in the static block, plus a URL-safe pair for encodeUrlSafe and
+ * decodeUrlSafe. encode turns each 3 bytes into 4 characters
  * and pads the last group. decode drops spaces, tabs, CR and LF, and returns null for a null
  * string, a length not divisible by four, a character outside the alphabet, or padding that leaves
  * nonzero bits.
@@ -10,8 +11,22 @@
 public final class Base64 {
 	private static final byte decodeTable[];
 	private static final char encodeTable[];
+	private static final byte urlSafeDecodeTable[];
+	private static final char urlSafeEncodeTable[];
 
 	public static String encode(byte[] binaryData){
+		return encode(binaryData, encodeTable, true);
+	}
+
+	/**
+	 * Encodes with the URL and filename safe alphabet, '-' and '_' in place of '+' and '/', and
+	 * leaves out the '=' padding.
+	 */
+	public static String encodeUrlSafe(byte[] binaryData){
+		return encode(binaryData, urlSafeEncodeTable, false);
+	}
+
+	private static String encode(byte[] binaryData, char[] table, boolean pad){
 		if(binaryData == null){
 			return null;
 		}
@@ -20,7 +35,7 @@
 			return "";
 		}
 		// The leftover bits pick the tail: 5 bytes are 40 bits, which is one full triplet and 16
-		// leftover bits, giving 8 characters.
+		// leftover bits, giving 8 characters (7 when padding is left out, leaving one slot unused).
 		int fewerThan24bits = lengthDataBits % 24;
 		int numberTriplets = lengthDataBits / 24;
 		char encodedData[] = null;
@@ -46,46 +61,53 @@
 			// and -1 ^ 0xf0 gives 0x0F, the true top four bits.
 			byte b4 = (l & 0xffffff80) != 0 ? (byte)((l >> 4) ^ 0xf0) : (byte)(l >> 4);
 			byte b5 = (i2 & 0xffffff80) != 0 ? (byte)((i2 >> 6) ^ 0xfc) : (byte)(i2 >> 6);
-			encodedData[encodedIndex++] = encodeTable[b3];
+			encodedData[encodedIndex++] = table[b3];
 			// b2 moves the first byte's low two bits above b4's four bits, giving an index from 0
 			// to 63.
-			encodedData[encodedIndex++] = encodeTable[b4 | (b2 << 4)];
-			encodedData[encodedIndex++] = encodeTable[(b5 | (b1 << 2))];
-			encodedData[encodedIndex++] = encodeTable[(i2 & 0x3f)];
+			encodedData[encodedIndex++] = table[b4 | (b2 << 4)];
+			encodedData[encodedIndex++] = table[(b5 | (b1 << 2))];
+			encodedData[encodedIndex++] = table[(i2 & 0x3f)];
 		}
 		if(fewerThan24bits == 8){
-			// One leftover byte gives two characters and "==": 'M' (0x4D) encodes as "TQ==".
+			// One leftover byte gives two characters and "==": 'M' (0x4D) encodes as "TQ==", or
+			// as "TQ" when padding is left out.
 			k = binaryData[dataIndex];
 			byte b2 = (byte)(k & 3);
 			byte b3 = (k & 0xffffff80) != 0 ? (byte)((k >> 2) ^ 0xc0) : (byte)(k >> 2);
-			encodedData[encodedIndex++] = encodeTable[b3];
-			encodedData[encodedIndex++] = encodeTable[(b2 << 4)];
-			encodedData[encodedIndex++] = '=';
-			encodedData[encodedIndex++] = '=';
+			encodedData[encodedIndex++] = table[b3];
+			encodedData[encodedIndex++] = table[(b2 << 4)];
+			if(pad){
+				encodedData[encodedIndex++] = '=';
+				encodedData[encodedIndex++] = '=';
+			}
 		}else if(fewerThan24bits == 16){
-			// Two leftover bytes give three characters and one "=": "Ma" encodes as "TWE=".
+			// Two leftover bytes give three characters and one "=": "Ma" encodes as "TWE=", or as
+			// "TWE" when padding is left out.
 			k = binaryData[dataIndex];
 			l = binaryData[(dataIndex + 1)];
 			byte b1 = (byte)(l & 15);
 			byte b2 = (byte)(k & 3);
 			byte b3 = (k & 0xffffff80) != 0 ? (byte)((k >> 2) ^ 0xc0) : (byte)(k >> 2);
 			byte b4 = (l & 0xffffff80) != 0 ? (byte)((l >> 4) ^ 0xf0) : (byte)(l >> 4);
-			encodedData[encodedIndex++] = encodeTable[b3];
-			encodedData[encodedIndex++] = encodeTable[(b4 | (b2 << 4))];
-			encodedData[encodedIndex++] = encodeTable[(b1 << 2)];
-			encodedData[encodedIndex++] = '=';
-		}
-		return new String(encodedData);
+			encodedData[encodedIndex++] = table[b3];
+			encodedData[encodedIndex++] = table[(b4 | (b2 << 4))];
+			encodedData[encodedIndex++] = table[(b1 << 2)];
+			if(pad){
+				encodedData[encodedIndex++] = '=';
+			}
+		}
+		// Without padding the array has one or two unused slots at the end.
+		return new String(encodedData, 0, encodedIndex);
 	}
 
 	private static boolean isWhitespace(char c){
 		return (c == ' ') || (c == '\r') || (c == '\n') || (c == '\t');
 	}
 
-	private static boolean isValidBase64Char(char c){
+	private static boolean isValidBase64Char(char c, byte[] table){
 		// Characters at or above 128 are rejected before they can index the 128-entry table; '='
 		// maps to -1, so it counts as invalid here.
-		return (c < '\u0080') && (decodeTable[c] != -1);
+		return (c < '\u0080') && (table[c] != -1);
 	}
 
 	private static boolean isPadding(char c){
@@ -93,12 +115,40 @@
 	}
 
 	public static byte[] decode(String encoded){
+		return decode(encoded, decodeTable, false);
+	}
+
+	/**
+	 * Decodes the URL and filename safe alphabet, '-' and '_' in place of '+' and '/'. The '='
+	 * padding may be present or left out; '+' and '/' are rejected.
+	 */
+	public static byte[] decodeUrlSafe(String encoded){
+		return decode(encoded, urlSafeDecodeTable, true);
+	}
+
+	private static byte[] decode(String encoded, byte[] table, boolean paddingOptional){
 		if(encoded == null){
 			return null;
 		}
 		char chars[] = encoded.toCharArray();
 		// Compacts the array in place; only the first len characters are read afterwards.
 		int len = stripWhitespace(chars);
+		if(paddingOptional && len % 4 != 0){
+			// Unpadded input ends in two or three characters; restore the padding so the last
+			// quadruple is checked as usual. One trailing character, or partial padding, is never
+			// valid.
+			int missing = 4 - len % 4;
+			if(missing == 3 || isPadding(chars[len - 1])){
+				return null;
+			}
+			char padded[] = new char[len + missing];
+			System.arraycopy(chars, 0, padded, 0, len);
+			for(int p = len; p < padded.length; p++){
+				padded[p] = '=';
+			}
+			chars = padded;
+			len = padded.length;
+		}
 		if(len % 4 != 0){
 			return null;
 		}
@@ -119,13 +169,13 @@
 			char b2_char = chars[dataIndex++];
 			char b3_char = chars[dataIndex++];
 			char b4 = chars[dataIndex++];
-			if(!isValidBase64Char(b1) || !isValidBase64Char(b2_char) || !isValidBase64Char(b3_char) || !isValidBase64Char(b4)){
+			if(!isValidBase64Char(b1, table) || !isValidBase64Char(b2_char, table) || !isValidBase64Char(b3_char, table) || !isValidBase64Char(b4, table)){
 				return null;
 			}
-			byte b1_decoded = decodeTable[b1];
-			byte b2_decoded = decodeTable[b2_char];
-			byte b3_decoded = decodeTable[b3_char];
-			byte b4_decoded = decodeTable[b4];
+			byte b1_decoded = table[b1];
+			byte b2_decoded = table[b2_char];
+			byte b3_decoded = table[b3_char];
+			byte b4_decoded = table[b4];
 			decodedData[(dataIndex2++)] = (byte)((b1_decoded << 2) | (b2_decoded >> 4));
 			decodedData[(dataIndex2++)] = (byte)(((b2_decoded & 0xf) << 4) | ((b3_decoded >> 2) & 0xf));
 			decodedData[(dataIndex2++)] = (byte)((b3_decoded << 6) | b4_decoded);
@@ -133,14 +183,14 @@
 		// last quadruple may carry '=' padding
 		b1 = chars[dataIndex++];
 		char b2_char = chars[dataIndex++];
-		if(!isValidBase64Char(b1) || !isValidBase64Char(b2_char)){
-			return null;
-		}
-		byte b1_decoded = decodeTable[b1];
-		byte b2_decoded = decodeTable[b2_char];
+		if(!isValidBase64Char(b1, table) || !isValidBase64Char(b2_char, table)){
+			return null;
+		}
+		byte b1_decoded = table[b1];
+		byte b2_decoded = table[b2_char];
 		char b3_char = chars[dataIndex++];
 		char b4 = chars[dataIndex++];
-		if(!isValidBase64Char(b3_char) || !isValidBase64Char(b4)){
+		if(!isValidBase64Char(b3_char, table) || !isValidBase64Char(b4, table)){
 			// "xx==" encodes one byte, so the second character's low four bits must be zero: in
 			// "TQ==", 'Q' is 16, and 16 & 0xf is 0, giving 0x4D.
 			if(isPadding(b3_char) && isPadding(b4)){
@@ -154,7 +204,7 @@
 			}
 			// "xxx=" encodes two bytes, so the third character's low two bits must be zero.
 			if(!isPadding(b3_char) && isPadding(b4)){
-				byte b3_value = decodeTable[b3_char];
+				byte b3_value = table[b3_char];
 				if((b3_value & 3) != 0){
 					return null;
 				}
@@ -167,8 +217,8 @@
 			// Any other mix, such as '=' followed by an alphabet character, is rejected.
 			return null;
 		}
-		byte b3_decoded = decodeTable[b3_char];
-		byte b4_decoded = decodeTable[b4];
+		byte b3_decoded = table[b3_char];
+		byte b4_decoded = table[b4];
 		decodedData[(dataIndex2++)] = (byte)((b1_decoded << 2) | (b2_decoded >> 4));
 		decodedData[(dataIndex2++)] = (byte)(((b2_decoded & 0xf) << 4) | ((b3_decoded >> 2) & 0xf));
 		decodedData[(dataIndex2++)] = (byte)((b3_decoded << 6) | b4_decoded);
@@ -223,6 +273,16 @@
 		}
 		encodeTable[62] = '+';
 		encodeTable[63] = '/';
+		// The URL and filename safe tables match the standard ones except for '-' at 62 and '_'
+		// at 63, which replace '+' and '/'; '=' stays -1 in both.
+		urlSafeDecodeTable = decodeTable.clone();
+		urlSafeDecodeTable['+'] = -1;
+		urlSafeDecodeTable['/'] = -1;
+		urlSafeDecodeTable['-'] = 62;
+		urlSafeDecodeTable['_'] = 63;
+		urlSafeEncodeTable = encodeTable.clone();
+		urlSafeEncodeTable[62] = '-';
+		urlSafeEncodeTable[63] = '_';
 	}
 
 }
